The settings card accepts any text as the local logo URI and gives no sign of whether it leads to an image. A mistyped address, or a picked file that has since become inaccessible, looks the same as a good one, so the mistake may only come to light on a printed receipt. While the local logo is the chosen source, the card should show the image behind the entered URI, or say plainly that it cannot be loaded. Typing must stay smooth, large pictures must not be a problem, and the entered text must never be altered.

The local logo field is an OutlinedTextField bound straight to localLogoUri. Whatever is typed goes into that state, and the only other condition on the field is that it is enabled while useProvisionedLogo is false. Nothing looks at the text. The card therefore cannot tell an address that opens as an image from a typing slip, and the user cannot either.

That matters because a content URI is not something a person can check by eye. It is usually a long opaque string, and it can stop working without changing: the file may be deleted, or the read permission that came with the pick may have lapsed. Whether the picker callback keeps a lasting permission still has to be checked, but the card should show the consequence whichever way that turns out.

The most useful answer is the picture itself. A syntax check on the URI would be cheaper, but a perfectly formed address can point at nothing, and the syntax is the part least likely to be wrong after a pick. Opening the stream and decoding it answers both questions at once: can it be read, and is it the right logo. The class already holds a context, which gives me the content resolver, so the constructor can stay as it is and the one place that builds PrintLogoCardContent, the print logo settings screen, needs no change.

I model the outcome as three cases: nothing to show, unreadable, and ready with an image. The card computes this with produceState, keyed on the text and on the switch. Compose then cancels the running check and starts a new one whenever either changes, which is the lifecycle I want. Using the supplied coroutineScope would mean tracking and cancelling jobs by hand. Hooking into the picker instead would miss text that is typed, and the result of a pick goes to the launcher's own callback anyway.

Typing is the first edge case. Without a pause, every keystroke would open a stream for a half-finished address. The check first resets to the empty outcome and then waits 300 milliseconds, so an error or an old picture does not linger over new text and a burst of typing leads to one load. The read itself runs on Dispatchers.IO, so a slow document provider does not hold up the screen.

Size is the second. A user can pick a camera photo, and decoding it in full for a small strip would waste memory. I read the bounds first and then decode with a power-of-two sample size, doubling it while the longer side would still be at least 512 pixels. For a 3000 by 1000 picture the halvings give 1500, 750 and 375, so the loop stops at a sample size of 4 and the result is about 750 by 250. A 200 by 80 logo keeps a sample size of 1 and is decoded as it is.

Take the text logo.png with the switch off. At present the field simply holds it in its normal colours, and nothing else on the card reacts. With the new behaviour the parsed address has no scheme, the resolver throws a FileNotFoundException, and after the short pause the field turns to its error look with the line "Logo se ne može učitati" beneath it. If the text is instead a readable content address of that 3000 by 1000 picture, the present card again shows only the text, while the new one shows the reduced picture below the field, at most 96 dp high.

Failure comes in two forms, and both have to land in the same place. The resolver may throw, and since the provider can belong to another app I do not want to rely on a short list of exception types, so I catch Exception around the blocking work. There is no suspension point inside that try block, so this does not swallow a cancellation. The other form is quiet: the stream opens but holds something that BitmapFactory does not understand, in which case the bitmap is null. If the bounds pass fails, the width and height are not positive, the sample size stays 1, and the second decode comes back null as well.

Blank text is not an error. It only means that no local logo has been entered, so the card stays quiet. The same goes for the time when the provisioned logo is chosen: the field is disabled then, and flagging text that is not in use would be noise. When the switch goes off again, the key changes and the kept text is checked afresh. The preview never writes to localLogoUri and does not trim it, because it should judge exactly the value that is stored.

Receipt logos are often black on a transparent background, which would vanish on a dark theme. I put white behind the image, which is also closer to paper. The image has a content description for screen readers, and the error line uses the theme's error colour. None of this blocks the user: an unreadable address can still be kept, since the decision about what to do with it belongs to other code.

There are limits I accept. If the file behind an unchanged address is replaced while the card is open, the preview stays as it was until the text or the switch changes or the card is opened again. A vector image may also be reported as not loadable, because BitmapFactory does not decode it; the printing side probably needs a bitmap too, but that has to be confirmed. The opening comment says that all mutable values come from the caller, which stops being true once the preview state lives here, so I correct it.

A test should pin down four situations with the switch off: blank text shows neither image nor error, an address that does not open shows the error line, a readable non-image does the same, and a readable image appears. It should also check that turning the switch on removes the error and leaves the text untouched, and that quick successive changes end with the outcome for the last text only.

@@ -1,23 +1,30 @@
 /*
  * Builds the logo section of a settings card. A switch chooses between a provisioned logo and a
  * locally entered URI. One button opens a picker filtered to images, and another starts pulling
- * the provisioned logo. All mutable values are MutableState objects passed in by the caller, so
- * changes made here are visible outside and the other way round. The pull runs in the supplied
+ * the provisioned logo. While the switch is off, the image behind the local URI is previewed below
+ * its field. The settings themselves are MutableState objects passed in by the caller, so changes
+ * made here are visible outside and the other way round; only the preview state is kept here. The
+ * pull runs in the supplied
  * coroutine scope through pullProvisionedLogo, which receives the same switch and running-flag
  * states.
  */
 package com.bit.bitfiskal.ui.settings
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
@@ -25,14 +32,65 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 
 import com.bit.bitfiskal.data.local.ProvisioningStore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** What is known about the image behind the local logo URI. */
+private sealed interface LocalLogoPreview {
+    object None : LocalLogoPreview
+    object Unreadable : LocalLogoPreview
+    class Ready(val image: ImageBitmap) : LocalLogoPreview
+}
+
+// Pause after the last change of the URI text before it is opened.
+private const val PREVIEW_DELAY_MS = 300L
+
+// The longer side of a large image is not reduced below this.
+private const val PREVIEW_MIN_PX = 512
+
+/**
+ * Opens the URI twice: once for the image bounds and once for a reduced copy. Anything that cannot
+ * be opened or decoded is reported as Unreadable.
+ */
+private suspend fun loadLocalLogoPreview(context: Context, uriText: String): LocalLogoPreview =
+    withContext(Dispatchers.IO) {
+        try {
+            val uri = Uri.parse(uriText)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_PX) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (bitmap == null) {
+                LocalLogoPreview.Unreadable
+            } else {
+                LocalLogoPreview.Ready(bitmap.asImageBitmap())
+            }
+        } catch (e: Exception) {
+            // The provider may belong to another app, so any exception type is possible.
+            LocalLogoPreview.Unreadable
+        }
+    }
 
 /**
  * Only holds references. The picker's result is delivered to logoPickerLauncher's own callback,
@@ -70,6 +128,20 @@
                 )
             }
 
+            // Restarted whenever the text or the switch changes. Stays None while the provisioned
+            // logo is chosen, so unused text is never flagged.
+            val localLogoPreview = produceState<LocalLogoPreview>(
+                initialValue = LocalLogoPreview.None,
+                key1 = localLogoUri.value,
+                key2 = useProvisionedLogo.value
+            ) {
+                value = LocalLogoPreview.None
+                if (!useProvisionedLogo.value && localLogoUri.value.isNotBlank()) {
+                    delay(PREVIEW_DELAY_MS)
+                    value = loadLocalLogoPreview(context, localLogoUri.value)
+                }
+            }.value
+
             // Editable only while the switch is off. Text already in localLogoUri is kept, not
             // cleared, when the field is disabled.
             OutlinedTextField(
@@ -77,8 +149,23 @@
                 onValueChange = { localLogoUri.value = it },
                 label = { Text("Lokalna URI za logo") },
                 enabled = !useProvisionedLogo.value,
+                isError = localLogoPreview is LocalLogoPreview.Unreadable,
                 modifier = Modifier.fillMaxWidth()
             )
+
+            when (localLogoPreview) {
+                is LocalLogoPreview.None -> Unit
+                is LocalLogoPreview.Unreadable -> Text(
+                    text = "Logo se ne može učitati",
+                    color = MaterialTheme.colorScheme.error
+                )
+                // White like paper, so a dark transparent logo is visible in a dark theme.
+                is LocalLogoPreview.Ready -> Image(
+                    bitmap = localLogoPreview.image,
+                    contentDescription = "Pregled lokalnog logotipa",
+                    modifier = Modifier.heightIn(max = 96.dp).background(Color.White)
+                )
+            }
 
             OutlinedButton(
                 onClick = { logoPickerLauncher.launch(arrayOf("image/*")) },
